The replay grid asks for a start time and a length in minutes, but these are neither checked nor kept. Any text in the time field, including malformed dates or a start in the future, leads straight to the player. Whenever the grid is rebuilt the field goes back to the current time and the length back to one minute. That happens on Back from the player, after a connection loss, and when the screen rotates. A replay screen should refuse an unusable start time with a clear message, and keep the user's chosen window until they change it.

Today the grid layout is built in setListLayout. It fills timeText with Utils.getNowStr("yyyy-MM-dd HH:mm") and gives lenthSpinner a fresh adapter with eight entries, "1 分钟" to "8 分钟", without setting a selection, so it sits at position 0. setListLayout runs from onCreate, from the Back branch of onKeyDown when the player is showing, and from the runnable that sendBreak posts. Each of those runs wipes whatever the user typed or picked. The comment above the time field even says it is reset on every rebuild. Someone who picks a start time, watches a channel and presses Back to try the next channel has to type the time again and choose the length again.

The second gap is in the tap path. onItemClick passes the tapped item's id to setPlayLayout. setPlayLayout checks only AlarmService.getOnLined() and then swaps to main and calls play(). The text in timeText is never looked at. "2024-13-40 99:99", "yesterday" or a start an hour in the future all reach the player without complaint. Nothing on the grid tells the user that the input is wrong.

I want two things from this work. The replay window the user chose should survive every rebuild of the grid. A start time that cannot be a replay should be refused before the screen changes. Both rest on the same two controls, so one helper can read them and the checks can stay in this class.

For retention I keep two fields: savedTime, the trimmed text of the time field, and savedLength, the spinner position. A small rememberSelection method copies both from the live views. The difficulty is timing. setListLayout replaces timeText and lenthSpinner with new views, so it has to read the old ones before setContentView if they still hold the user's input. That is only true while the grid is showing, which is what isListLayout tracks. I therefore capture at the top of setListLayout when isListLayout is true and timeText is not null. That covers sendBreak firing while the grid is up. The first call from onCreate skips the capture, because isListLayout is still false and timeText is null.

When the player is showing, isListLayout is false. The views still exist but are detached, and I do not want to depend on reading from them. So setPlayLayout remembers the selection just before it swaps to main. The Back branch and a sendBreak during playback then rebuild the grid from the saved values.

Rebuilding then uses savedTime when it is set and falls back to Utils.getNowStr with the same pattern otherwise. The spinner is set to savedLength right after its adapter is attached. getSelectedItemPosition can return a negative value when nothing is selected. I clamp the saved position at 0 so setSelection never receives a negative index.

Rotation is the last way the values get lost, because the activity is recreated and onCreate builds the grid from scratch. I override onSaveInstanceState and write both values under two string keys. onCreate reads them back from savedInstanceState before addMenu and setListLayout run. If the grid is showing when state is saved, I capture first so that text typed but not yet used is kept. I call super first. The parent probably leaves the method protected, as the platform declares it, but that still has to be checked, because a public override there would clash with a protected one here. After rotation the user lands on the grid with their window intact, which matches what onCreate already does for a new start.

For validation I parse the trimmed text with a SimpleDateFormat built from the same pattern the field is filled with. I keep the pattern in one constant so the default text and the parser cannot drift apart. Lenient mode is switched off so month 13 or minute 99 fail instead of rolling over. I parse with a ParsePosition rather than the throwing overload, because the plain parse accepts trailing garbage: "2024-05-01 10:00abc" would parse as 10:00. Requiring the position to reach the end of the text closes that hole. The ParsePosition form also gives me a null result instead of an exception, which suits the toast-and-return style this class already uses for the offline case.

Next, a start later than System.currentTimeMillis() is refused, since there is no recording to replay yet. I considered also refusing a start whose end, start plus the spinner's minutes, lies after now. But the field defaults to the current minute. A one-minute window from the default would almost always end a few seconds in the future, so the untouched form would always be rejected. That is worse than today. I keep the check to the start time alone. A start equal to the current minute truncates to a moment at or before now, so the default always passes.

The new messages follow the file's existing toasts: Chinese text ending in "！", shown with Toast.LENGTH_LONG against this activity. The format message quotes the expected pattern so the user knows exactly what to type. The check runs inside setPlayLayout after the online test, so an offline tap still shows the existing network toast first, unchanged. A failed check returns before setContentView, rememberSelection and play, so the grid stays as it is with the user's text in place for correction. isListLayout is left alone on that path, and Back still closes the activity.

Two examples. Suppose it is 2024-05-01 09:59 and the user types "2024-05-01 10:30" and taps channel 3. Today the player opens for channel 2, since ids run from "0". With the change, the parse succeeds, the start is later than now, and the toast "开始时间不能晚于当前时间！" appears while the grid stays. Now suppose the user types "2024-05-01 09:00", picks "5 分钟" (position 4) and plays channel 1, then presses Back. Today the grid comes back showing the current time and "1 分钟". With the change it comes back showing "2024-05-01 09:00" and "5 分钟", because setPlayLayout saved them and setListLayout restored them.

Some comments have to change with this. The note on the time field no longer says it resets on every rebuild. The Back comment in onKeyDown no longer says rebuilding resets the time field; it now says the chosen start time and length are restored. I leave play(), the channel parsing, addMenu, the title, the spinner entries and the sendBreak runnable unchanged. The length is still not handed to play(), which takes only the channel. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin these down. Malformed text, out-of-range fields and trailing characters are refused with the format toast. A future start is refused, and the current minute is accepted. The time text and spinner position survive Back from the player, a sendBreak while on the grid or the player, and a save-and-restore of instance state. An offline tap still shows only the network toast.

@@ -26,6 +26,9 @@
 import cn.valvonix.x4.model.AgentApplication;
 import cn.valvonix.x4.model.GridListAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ReplayListActivity extends RVCActivity {
@@ -45,16 +48,46 @@
 	 * setListLayout and before any playback can fail.
 	 */
 	private Handler mHandler;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String KEY_TIME = "replayTime";
+	private static final String KEY_LENGTH = "replayLength";
+	/**
+	 * Start time text and spinner position last used on the grid, kept across rebuilds of the
+	 * grid and across recreation of the activity.
+	 */
+	private String savedTime;
+	private int savedLength = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	    if(savedInstanceState != null){
+	    	savedTime = savedInstanceState.getString(KEY_TIME);
+	    	savedLength = savedInstanceState.getInt(KEY_LENGTH, 0);
+	    }
 	    addMenu();
 	    setListLayout();
 	    mHandler = new Handler();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isListLayout && timeText != null){
+			rememberSelection();
+		}
+		if(savedTime != null){
+			outState.putString(KEY_TIME, savedTime);
+		}
+		outState.putInt(KEY_LENGTH, savedLength);
+	}
+	
 	public void setListLayout(){
+		// While the grid is showing, its controls hold the user's latest choice; keep it before
+		// the views are replaced.
+		if(isListLayout && timeText != null){
+			rememberSelection();
+		}
 		this.setContentView(R.layout.commonlayout);
 	    leftBtn=(ImageButton) findViewById(R.id.leftBtn);
 	    rightBtn=(ImageButton) findViewById(R.id.rightBtn);
@@ -70,15 +103,16 @@
 		content.addView(this.getLayoutInflater().inflate(R.layout.replaylistlayout, null));
 		content.setBackgroundResource(R.drawable.ver1_bg_03);	  
 		timeText=(EditText) content.findViewById(R.id.timeText);
-		// The field is reset to the current time, in the form yyyy-MM-dd HH:mm, each time the grid
-		// is rebuilt.
-		timeText.setText(Utils.getNowStr("yyyy-MM-dd HH:mm"));
+		// The field keeps the start time last chosen on the grid; only when nothing has been
+		// chosen yet is it filled with the current time, in the form yyyy-MM-dd HH:mm.
+		timeText.setText(savedTime != null ? savedTime : Utils.getNowStr(TIME_PATTERN));
 		lenthSpinner		=(Spinner) 	content.findViewById(R.id.lenthSpinner);
 		// Eight entries, from position 0 for one minute up to position 7 for eight minutes.
 		ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 
         		new String[] { "1 分钟", "2 分钟", "3 分钟", "4 分钟", "5 分钟","6 分钟", "7 分钟", "8 分钟"});
         spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lenthSpinner.setAdapter(spinneradapter);
+        lenthSpinner.setSelection(savedLength);
         lenthSpinner.setVisibility(View.VISIBLE);
 	    gridview=(GridView) content.findViewById(R.id.gridview);
 	    adapter=new GridListAdapter(dataList,this);
@@ -94,6 +128,10 @@
 	}
 	public void setPlayLayout(String id){
 		if(AlarmService.getOnLined()){
+			if(!checkReplayWindow()){
+				return;
+			}
+			rememberSelection();
 			this.setContentView(main);
 			this.channel=Integer.parseInt(id);
 			play();
@@ -107,10 +145,36 @@
 		Log.i(tag, "playFinish--1");
 		Log.i(tag, "playFinish--2");
 	}
+	
+	private void rememberSelection(){
+		savedTime = timeText.getText().toString().trim();
+		savedLength = Math.max(0, lenthSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Checks that the time field holds a start time in the form yyyy-MM-dd HH:mm that is not
+	 * later than now. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkReplayWindow(){
+		String text = timeText.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date start = format.parse(text, pos);
+		if(start == null || pos.getIndex() != text.length()){
+			Toast.makeText(this, "开始时间格式错误，请按 " + TIME_PATTERN + " 输入！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(start.getTime() > System.currentTimeMillis()){
+			Toast.makeText(this, "开始时间不能晚于当前时间！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// On the grid Back closes the activity; on the player it stops the stream and rebuilds
-			// the grid, which also resets the time field.
+			// the grid, which restores the chosen start time and length.
 			if(isListLayout){
 				this.finish();
 			}else{
